Three delete methods for extension links each spell out the same "links of this one owner" condition, matching the stored type name and the owner id, in their own formatting. Write that condition once so the delete statements cannot drift apart, without changing which rows any of them remove.

The methods delete, removeAllExtensionLinksWhereKeyLike and removeAllExtensionLinksWhereValueStartsWith all open their WHERE clause the same way. They compare colPolyTypeNoAlias on aoExtendable with the class name, then compare colNoAlias on aoExtendable with the id through numeric. Only after that does each add its own key and link conditions. The pair is repeated three times in two layouts, once on one line per column and twice split across indented lines. A change to how an owner is matched would have to be made in three places, and missing one would quietly change which rows a delete hits. That is the worst kind of drift for a statement that deletes data.

The generator is a stateful builder. Other parts of this class already call generator.where() or generator.and() as separate statements after an earlier chain. So I can end each chain at where(), call a private static helper that appends the type-then-id condition, and continue with generator.and() for the method's own filters. A helper that returns the builder would read more fluently. But the builder's intermediate return types are not something this class relies on anywhere, whereas issuing new statements on generator is already an established pattern here. The helper declares throws Exception, which fits the sql callbacks that call it. It takes the alias so it does not hard-code "x".

The SQL must stay the same. The helper emits the type comparison first and the id comparison second, joined by and(), which is the order all three methods use today. Each caller then adds and() before its key condition, just as the chain did. For example, delete(AOWorkItem.class, "42", "k", "v") produces type = AOWorkItem's class name, AND id = 42, AND key = 'k', AND link = 'v', both now and afterwards. For removeAllExtensionLinksWhereKeyLike with no unlessKey arguments, the result is the same owner pair followed by the key LIKE pattern. With unlessKey arguments, the loop still appends its NOT LIKE conditions after that.

removeAllExtensionLinksWithKey filters only by type and not by id, so it is not part of this. The select queries use the aliased column helpers and stay as they are. A test should capture the generated statement for each of the three deletes and compare it with the text produced before, including the unlessKey case.

@@ -109,16 +109,25 @@
             public void sql(AOQueryGenerator generator) throws Exception {
                 generator.withTable(AOExtensionLink.class, "x").deleteFrom()
                     .tableNoAlias("x")
-                    .where().colPolyTypeNoAlias("x", "aoExtendable")
-                        .eq().str(extendableClazz.getName())
-                    .and().colNoAlias("x", "aoExtendable")
-                        .eq().numeric(extendableId)
-                    .and().colNoAlias("x", "extensionKey")
+                    .where();
+                appendOwnerFilterNoAlias(generator, "x", extendableClazz, extendableId);
+                generator.and().colNoAlias("x", "extensionKey")
                         .eq().str(key)
                     .and().colNoAlias("x", "extensionLink")
                         .eq().str(value);
             }
         });
+    }
+
+    /**
+     * Appends the condition that selects the links of one owner: the stored type name must equal
+     * the class name and the stored id must equal extendableId, in that order. Used by the delete
+     * statements, whose column references carry no alias.
+     */
+    private static void appendOwnerFilterNoAlias(AOQueryGenerator generator, String alias, Class<?> extendableClazz,
+            String extendableId) throws Exception {
+        generator.colPolyTypeNoAlias(alias, "aoExtendable").eq().str(extendableClazz.getName())
+            .and().colNoAlias(alias, "aoExtendable").eq().numeric(extendableId);
     }
 
     /**
@@ -274,10 +283,9 @@
             public void sql(AOQueryGenerator generator) throws Exception {
                 generator.withTable(AOExtensionLink.class, "x").deleteFrom()
                     .tableNoAlias("x")
-                    .where()
-                    .colPolyTypeNoAlias("x", "aoExtendable").eq().str(targetClazz.getName()).and()
-                    .colNoAlias("x", "aoExtendable").eq().numeric(targetId).and()
-                    .colNoAlias("x", "extensionKey").like(key);
+                    .where();
+                appendOwnerFilterNoAlias(generator, "x", targetClazz, targetId);
+                generator.and().colNoAlias("x", "extensionKey").like(key);
 
                 // keep links whose key matches any of the excluded patterns
                 for (String unless : unlessKey) {
@@ -300,12 +308,9 @@
             public void sql(AOQueryGenerator generator) throws Exception {
                 generator.withTable(AOExtensionLink.class, "x").deleteFrom()
                     .tableNoAlias("x")
-                    .where()
-                    .colPolyTypeNoAlias("x", "aoExtendable")
-                        .eq().str(targetClazz.getName())
-                    .and().colNoAlias("x", "aoExtendable")
-                        .eq().numeric(targetId)
-                    .and().colNoAlias("x", "extensionKey")
+                    .where();
+                appendOwnerFilterNoAlias(generator, "x", targetClazz, targetId);
+                generator.and().colNoAlias("x", "extensionKey")
                         .eq().str(key)
                     .and().colNoAlias("x", "extensionLink")
                         .startsWith(projectPrefix);
